The speaker dialog has two ways out, and they behave in opposite ways. The corner icon closes the dialog at once, even when a message has been typed, so the draft is lost with no warning. The cancel button always asks "确定取消全服喊话？", even when nothing has been typed. Tapping cancel again while that box is open stacks a second box. The window's close entry point does nothing at all.

Both exits should ask for confirmation only when typed text would be lost, and close straight away otherwise. Only one confirmation box should ever be open. Closing the window from outside should dismiss the dialog and any pending box.

The dialog built in Tyfon has two controls that get rid of it. The corner image box m_tuichu_ima has an OnClick that calls removeControl on m_tyfon_frame directly. Its comment says this happens "at once, with no confirmation, unlike the cancel button". The cancel button's listener, m_but_quxiao_lis, works differently. On every click it builds a new DWMessageBox with "温馨提示" and "确定取消全服喊话？" and adds it to the control manager. Result 1 removes the box and then the frame. Result 2 removes only the box.

Neither path looks at the input. The corner icon throws away whatever the player typed into m_input. The cancel button asks a question that has no purpose when the input is empty. Nothing stops a second cancel tap from creating a second box, because each click makes a fresh local m_mb. close(byte type) is an empty method, so whatever owns the window has no way to dismiss it.

The fix I want is to send both exits through one private routine. That routine asks only when there is a draft to lose. The draft test reuses the check the send listener already applies: getText() is not null and not equal to "". I am moving it into a small hasDraft helper that also tolerates m_input being null. That case cannot arise from close, because close calls closeTyfon, which never calls hasDraft.

When there is no draft, the routine closes immediately. When there is one, it shows the same message box with the same texts and button labels the cancel button uses today. Players therefore see no new wording, and result 1 and result 2 keep their current meaning. Any other result still leaves both the box and the dialog on screen, as the present comment describes.

To stop boxes stacking, the pending box is kept in a new package-private field, m_quit_mb, declared next to m_quxiao. While that field is non-null, a further request from either exit does nothing. When the box is answered with 1 or 2, the listener removes its own box and clears the field.

For result 1 it then closes the frame, but only if m_quit_mb still points at that same box. I added this guard because of how open works. open ignores its type and rebuilds the dialog through Tyfon every time, and the item handling in the bag sets m_id and then calls open((byte) 0) on the same UITyfon instance. A box left over from an earlier dialog could otherwise remove the freshly built m_tyfon_frame. For the same reason, open now drops any pending box and clears the field before calling Tyfon.

The actual teardown lives in a closeTyfon helper. It removes a pending box if there is one, clears the field, and removes m_tyfon_frame if it is non-null. close(byte type) calls this helper and ignores the type, just as open ignores its own.

I considered other designs. One is to keep the two listeners separate and copy the message-box block into the corner icon's listener. That duplicates the result handling and still leaves stacking and the empty-input question unsolved.

Another is to set m_tyfon_frame to null after closing so that the null check in closeTyfon does the work. Other code holds and inspects tyfon.m_tyfon_frame after the dialog goes away; a test checks whether it is still shown. Nulling the field would change what those readers get, so I leave the reference in place. As a result, closeTyfon may call removeControl on a frame that is already gone. This is the same call the existing code makes, and removing a control that is not present is probably a no-op in DWControlsManager, but that still has to be checked.

Here are a few concrete cases. With an empty input and a tap on the corner icon, the frame is removed today and it is still removed. With an empty input and a tap on cancel, today the "确定取消全服喊话？" box appears and the player must pick 确定. Now the frame simply closes. With "hello" typed and a tap on the corner icon, today the frame and the text vanish. Now the box appears, 确定 closes everything and 返回 keeps the dialog with "hello" still in it. With text typed and two taps on cancel, today there are two boxes. Now there is one, and the second tap is ignored.

Several things stay as they are. The send listener, its 35-character limit, its empty-content notice and the m_id handling do not change. The layout in Tyfon is untouched. init still only loads bitmaps.

Some comments become false and need updating. The file header says the cancel listener always asks before removing the frame. The corner icon's comment says it closes without confirmation. The old result-handling comment moves with the code into the shared routine's documentation. The open comment gains a note about dropping a stale box.

A test should pin down several behaviours. Tapping the corner icon or cancel with an empty input removes the frame without any DWMessageBox appearing. With text typed, either exit shows exactly one box even after repeated taps. Answering 2 keeps the frame shown, and answering 1 hides it. Calling close((byte) 0) while a box is pending removes both. A stale box from a previous open does not close a reopened dialog. Calling close before any open must not throw.

@@ -2,9 +2,11 @@
  * Builds a dialog for sending a speaker message. init loads the four bitmaps. open calls Tyfon,
  * which creates a fresh frame, registers it with the control manager, and lays out a title image,
  * a close icon, a background, a text input and send and cancel buttons. The send listener checks
- * the input text and passes it, with m_id, to sendChatWorldBySpeaker. The cancel listener asks for
- * confirmation in a message box before removing the frame. init must run before open, because
- * Tyfon reads the bitmaps and calling m_cr_but.getHeight() on null would throw.
+ * the input text and passes it, with m_id, to sendChatWorldBySpeaker. The close icon and the cancel
+ * button share one close path: with an empty input the frame is removed at once, and with text
+ * typed a single message box asks for confirmation first. close removes the frame and any pending
+ * box. init must run before open, because Tyfon reads the bitmaps and calling
+ * m_cr_but.getHeight() on null would throw.
  */
 package com.zalvetor.android.ui.window;
 
@@ -31,6 +33,11 @@
     Bitmap          m_cr_tuichu     = null;
 	public DWButton        m_but = null;
 	DWButton        m_quxiao = null;
+	/**
+	 * The confirmation box currently asking whether to discard a typed message, or null when none
+	 * is open. Keeps a second box from stacking on the first.
+	 */
+	DWMessageBox    m_quit_mb = null;
 	
 	public DWBackground    m_xbj           = null;
 	public DWInputBox      m_input         = null;
@@ -66,9 +73,8 @@
 			
 			@Override
 			public void OnClick() {
-				// The corner icon removes the frame at once, with no confirmation, unlike the
-				// cancel button.
-				DWControlsManager.getInstance().removeControl(m_tyfon_frame);
+				// Same path as the cancel button: asks first only when typed text would be lost.
+				requestClose();
 			}
 		});
 		// The width leaves 20 units. The height expression simplifies to frame height minus title
@@ -135,28 +141,71 @@
 		@Override
 		public void OnClick() {
 			
-			final DWMessageBox m_mb = new DWMessageBox("温馨提示", "确定取消全服喊话？", "确定", "返回");
-			DWControlsManager.getInstance().addControl(m_mb);
-			m_mb.addListener(new DWListener() {
-
-				@Override
-				public void OnClick() {
-					// Result 1 removes the box and then the dialog frame. Result 2 removes only
-					// the box and leaves the dialog open. Any other result leaves both on screen.
-					if (m_mb.getResult() == 1) {
-						DWControlsManager.getInstance().removeControl(m_mb);
-						DWControlsManager.getInstance().removeControl(m_tyfon_frame);
-                    } else if(m_mb.getResult() == 2) {
-    					DWControlsManager.getInstance().removeControl(m_mb);
-                    }
+			// Same path as the corner icon: asks first only when typed text would be lost.
+			requestClose();
+		}
+	};
+	
+	/**
+	 * True when the input box holds text that closing the dialog would throw away.
+	 */
+	private boolean hasDraft() {
+		return m_input != null && m_input.getText() != null && !(m_input.getText().equals(""));
+	}
+	
+	/**
+	 * Shared by the corner icon and the cancel button. With an empty input the dialog closes at
+	 * once. With text typed a message box asks first: result 1 removes the box and then the dialog
+	 * frame, result 2 removes only the box and leaves the dialog open, and any other result leaves
+	 * both on screen. While a box is already up, further requests are ignored.
+	 */
+	private void requestClose() {
+		if (!hasDraft()) {
+			closeTyfon();
+			return;
+		}
+		if (m_quit_mb != null) {
+			return;
+		}
+		final DWMessageBox m_mb = new DWMessageBox("温馨提示", "确定取消全服喊话？", "确定", "返回");
+		m_quit_mb = m_mb;
+		DWControlsManager.getInstance().addControl(m_mb);
+		m_mb.addListener(new DWListener() {
+
+			@Override
+			public void OnClick() {
+				if (m_mb.getResult() == 1) {
+					DWControlsManager.getInstance().removeControl(m_mb);
+					if (m_quit_mb == m_mb) {
+						m_quit_mb = null;
+						closeTyfon();
+					}
+				} else if(m_mb.getResult() == 2) {
+					DWControlsManager.getInstance().removeControl(m_mb);
+					if (m_quit_mb == m_mb) {
+						m_quit_mb = null;
+					}
 				}
-
-				@Override
-				public void OnDoubleClick() {
-				}
-			});
-		}
-	};
+			}
+
+			@Override
+			public void OnDoubleClick() {
+			}
+		});
+	}
+	
+	/**
+	 * Removes a pending confirmation box, if any, and then the dialog frame.
+	 */
+	private void closeTyfon() {
+		if (m_quit_mb != null) {
+			DWControlsManager.getInstance().removeControl(m_quit_mb);
+			m_quit_mb = null;
+		}
+		if (m_tyfon_frame != null) {
+			DWControlsManager.getInstance().removeControl(m_tyfon_frame);
+		}
+	}
 	
 	@Override
 	public void init() {
@@ -177,12 +226,20 @@
 
 	@Override
 	public void open(byte type) {
-		// The type argument is ignored, and every open rebuilds the dialog through Tyfon.
+		// The type argument is ignored, and every open rebuilds the dialog through Tyfon. A
+		// confirmation box left over from an earlier dialog is dropped first, so that it cannot
+		// close the fresh one.
+		if (m_quit_mb != null) {
+			DWControlsManager.getInstance().removeControl(m_quit_mb);
+			m_quit_mb = null;
+		}
 		Tyfon();
 	}
 
 	@Override
 	public void close(byte type) {
+		// The type argument is ignored. Closes without asking, removing any pending box too.
+		closeTyfon();
 		
 	}
 
